When the item detail request fails on the network or HTTP level, the Handler gets a failure with no text, so a screen has nothing to tell the user. Supply a short readable explanation that separates connection trouble, an unreadable reply and a server error.

When the request itself fails, onFailure logs the body and the cause, then sends a message whose what is ActionHomepage_FAILURE and whose obj is never set. The status code is at hand but goes unused, so being offline and hitting a broken server look identical to whoever receives the message. The class comment states the contrast: result 1 passes the server's msg text as obj, while HTTP errors send a bare failure.

Since obj already carries text for result 1, I fill the same field here and leave what alone. Receivers that only check what behave as before, and one that displays obj gains something to display. Showing responseString instead would be simpler, but an error body can be an HTML page or empty, and the throwable's text is meant for developers. Fixed wording chosen by status suits a user better. Other non-zero results stay bare, because there the server did answer and the wording is a separate question.

Three cases matter. The HTTP library reports status 0 when no response arrives, which includes timeouts, so that text points at the connection. A status from 200 to 299 can also end up in this callback when the body does not parse as JSON; calling that a server error with code 200 would confuse people, so it gets its own sentence. Everything else names the code. With status 0, obj is null today and becomes "Could not reach the server. Check your network connection and try again." With 503 it is null today and becomes "The server reported an error (503). Please try again later."

The class comment has to follow, since HTTP errors no longer send a bare failure. TestProtocol constructs the protocol with an id and a Handler and calls execute, and none of that is affected. A test should pin the text for 0, 200 and 503, the edges 299 and 300, and that what remains ActionHomepage_FAILURE throughout. A receiver that treats any non-null obj on failure as server text probably just shows it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one item by posting its id to the index endpoint, and on success hands the
  * Handler an ActionInfo parsed from the whole reply object. Result 1 passes the server's msg text
- * as obj, while other non-zero results, HTTP errors and JSON error bodies send a bare failure. As
+ * as obj, while other non-zero results send a bare failure. HTTP errors, with or without a JSON
+ * body, and requests that get no response pass a short text for the user as obj. As
  * in the event protocol, DebugTestConfig can swap the reply for one holding only a result of 0
  * before it is read. That swap still reaches the success branch, and its ActionInfo is built from
  * that minimal object.
@@ -121,10 +122,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Logs the body and cause, then sends a failure with no obj.
+                        // Logs the body and cause, then sends a failure with a text for the user.
                         MyLog.e(TAG, "onFailure(): response = " + responseString, throwable);
                         Message msg = Message.obtain();
                         msg.what = ProtocolConstant.ActionHomepage_FAILURE;
+                        if (statusCode == 0) {
+                            // Status 0 means that no response arrived, e.g. offline or timed out.
+                            msg.obj = "Could not reach the server. "
+                                    + "Check your network connection and try again.";
+                        } else if (statusCode >= 200 && statusCode < 300) {
+                            // A success status ends up here when the body is not valid JSON.
+                            msg.obj = "The server's reply could not be read. "
+                                    + "Please try again later.";
+                        } else {
+                            msg.obj = "The server reported an error (" + statusCode + "). "
+                                    + "Please try again later.";
+                        }
                         mHandler.sendMessage(msg);
                     }
 
